The example walk-through repeats the same three-part ritual for every stage: print a "-- name" header, do the work, then drain the main looper. This happens six times by hand, so a new stage can easily lose its header or its idle() and scramble the printed order. I want each stage stated once, with the header and idle handled the same way every time and identical output.

Today `play()` marks out each stage of the run by hand. For init, login, role data, pay, logout and exit it prints `"-- " + something`, calls into `TTYUYINUser` or `TTYUYINSDK`, and then calls `idle()` so that whatever the SDK posted to the main looper reaches the listener before the next header. The rule "each step is followed by idle()" is only a habit kept up line by line. If someone adds a stage and forgets `idle()`, the listener output for that stage shows up under the next header. If they forget the header, the output simply runs together. The local setup for role data and pay also sits loose in `play()`, mixed in with the stage boundaries, so it is hard to see where one stage ends.

I want a small helper that owns the ritual. `step(name, action)` prints `"-- " + name`, runs the action, then calls `idle()`. The init stage is awkward because it has to produce `user` for the later stages, and a lambda cannot assign a local variable. So I add a value-returning variant `stepWith(name, supplier)` that returns what the supplier built, and `step` delegates to it. I give them different names on purpose. If both were `step`, then a `Runnable` overload and a `Supplier<T>` overload could both match a lambda like `() -> user.login()` whenever `login` returns a value, and the compiler would quietly pick the `Supplier` one. Separate names avoid that without depending on what the adapter methods return. I considered a one-element holder array for `user` and keeping only the `Runnable` form, but that is uglier than a typed return.

Order has to stay exactly as it is. The header still prints before the constructor or call runs, so anything `new TTYUYINUser(game)` prints synchronously still lands after "-- init". Building the `UserExtraData` and `PayParams` moves inside their lambdas, which is also after the header, as it is now. The "the SDK core got:" readback stays between the role step and the pay step, after the role step's `idle()`, and the `ShadowProcess.wasKilled` line still follows the exit step's `idle()`. `user` and `game` are never reassigned, so they are effectively final and usable inside the lambdas. The calls declare no checked exceptions today, because `play()` has no throws clause, so wrapping them in `Runnable` is fine.

Two examples. For login, the present lines print "-- login", call `user.login()`, then `idle()`. The new `step("login", () -> user.login())` prints the same header, makes the same call and idles. For init, `stepWith("init", () -> new TTYUYINUser(game))` prints "-- init", constructs the user, drains the looper and returns the user to `play()`. This matches the current sequence. The class comment's claim that each step is followed by `idle()` becomes something the helper guarantees rather than a convention, so it stays true as written.

The only extra requirement is an import of `java.util.function.Supplier`. What a reviewer should check is that the printed transcript, headers and listener lines together, is byte-for-byte the same before and after.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,42 +55,34 @@
         mz.setListener((what, data) -> System.out.println("MZSDK hears " + what + ": "
                 + (what.equals("onLoginSuccess") ? new String(Base64.decode((String) data, Base64.NO_WRAP)) : data)));
 
-        System.out.println("-- init");
-        TTYUYINUser user = new TTYUYINUser(game);
-        idle();
-        System.out.println("-- login");
-        user.login();
-        idle();
-        System.out.println("-- role data (enter game)");
-        UserExtraData role = new UserExtraData();
-        role.setDataType(3);
-        role.setServerID(12);
-        role.setServerName("S12");
-        role.setRoleID("r-42");
-        role.setRoleName("Hero");
-        role.setRoleLevel("30");
-        user.submitExtraData(role);
-        idle();
+        TTYUYINUser user = stepWith("init", () -> new TTYUYINUser(game));
+        step("login", () -> user.login());
+        step("role data (enter game)", () -> {
+            UserExtraData role = new UserExtraData();
+            role.setDataType(3);
+            role.setServerID(12);
+            role.setServerName("S12");
+            role.setRoleID("r-42");
+            role.setRoleName("Hero");
+            role.setRoleLevel("30");
+            user.submitExtraData(role);
+        });
         // Prints the data field of what PreCoreManager.last gives for the submitRoleInfo event
         // type, cast to ReportEventParam, so the role fields above can be compared with what came
         // out the other side.
         System.out.println("the SDK core got: " + ((ReportEvent.ReportEventParam) PreCoreManager.last(
                 "com.rennonix.gamesdk.event.type.submitRoleInfo")).data);
-        System.out.println("-- pay");
-        PayParams pay = new PayParams();
-        pay.setPrice(1999);
-        pay.setOrderID("order-1");
-        pay.setProductId("gem-60");
-        pay.setProductName("60 gems");
-        pay.setRoleName("Hero");
-        TTYUYINSDK.getInstance().pay(game, pay);
-        idle();
-        System.out.println("-- logout");
-        user.logout();
-        idle();
-        System.out.println("-- exit");
-        user.exit();
-        idle();
+        step("pay", () -> {
+            PayParams pay = new PayParams();
+            pay.setPrice(1999);
+            pay.setOrderID("order-1");
+            pay.setProductId("gem-60");
+            pay.setProductName("60 gems");
+            pay.setRoleName("Hero");
+            TTYUYINSDK.getInstance().pay(game, pay);
+        });
+        step("logout", () -> user.logout());
+        step("exit", () -> user.exit());
         // Under Robolectric, ShadowProcess records a kill instead of ending the JVM, so this line
         // shows whether exit tried to end the process.
         System.out.println("process ended: " + ShadowProcess.wasKilled(Process.myPid()));
@@ -102,4 +95,23 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Prints the header for one step, runs it, then drains the main looper so the step's callbacks
+     * print before the next header.
+     */
+    private static void step(String name, Runnable action) {
+        stepWith(name, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Like step, but hands back what the action produced, for steps that create objects. */
+    private static <T> T stepWith(String name, Supplier<T> action) {
+        System.out.println("-- " + name);
+        T result = action.get();
+        idle();
+        return result;
+    }
 }
